The loan calculator can show a repayment schedule that does not match its input fields, and some inputs crash it. Text that is not a clean number, such as a lone "." for the amount or "12.5" for the term, throws from the number parsing in the click handler. The totals row reads the amount field again when the response arrives, so an edit made during the request mixes the new amount with the old schedule. Results from an earlier calculation also stay on screen after the inputs change. Every shown schedule should belong to the current inputs, and bad input should get a toast instead of a crash.

Today onClick reads the three fields as trimmed strings and rejects empty ones with a toast. It then parses them with Double.valueOf and Integer.valueOf inside the range checks themselves. Those calls throw NumberFormatException for text that is not a number, and nothing catches it. With a decimal input type a user can probably still type a lone "." for the amount. The term field may also accept "12.5". Either input ends the click handler with an uncaught exception rather than a toast. The amount check parses the string twice, and the term and rate checks do the same.

getCalculateResult does not take the values it is meant to send. It reads all three fields again when it builds NativeLoancalculatorApi. Inside onSucceed it reads etAmount a third time to get the principal for the totals row. The fields are editable, so the amount the server used can differ from the amount that ends up in the "共计:" row. Say the user calculates with 10000 and changes the field to 20000 before the response arrives. The totals row then shows a principal of 20000 and a total of 20000 plus interest that was worked out for 10000. That row is simply wrong.

A second mismatch comes after a successful calculation. If the user edits any field, the old schedule stays visible under inputs it no longer belongs to, and nothing shows it is out of date. When a response has no rows, groupResult is hidden but the adapter keeps its previous rows. That data is stale too, even if hidden.

I want one rule to hold: a visible schedule always describes the inputs currently in the fields, and that is also what was sent. Three changes get there. The values are parsed once, with format errors turned into toasts. getCalculateResult receives those parsed values instead of reading the fields. A request counter, together with a text watcher on the three fields, makes any response that has been overtaken by an edit or by a newer request get dropped.

For parsing I add two small static helpers. parseDecimal calls Double.parseDouble, which accepts the same strings as the Double.valueOf used now. It returns null when that throws, and also for NaN and infinite results. parseWholeNumber calls Integer.valueOf and returns null when that throws. Null is the signal here because no numeric sentinel is safe: any negative or zero value would run into the existing range messages. onClick keeps its order. For each field it parses, shows a format toast if that fails, and then runs the same range checks as before on the parsed value. So when the inputs parse, the first message shown is the same as today. I keep every bound and comparison exactly as written: 1000F and 1000000F for the amount, 1 to 36 for the term, and rate <= 0F and > 36F. The three new messages are "请输入正确的融资金额", "融资期限须为整数月" and "请输入正确的融资利率", in the style of the existing Chinese toasts.

Rejecting NaN and infinity changes one thing. "NaN" typed as an amount passes both amount comparisons today, because every comparison with NaN is false, so it is sent to the server. The same is true of the rate. Under the new checks it gets the format toast. "Infinity" as an amount used to get the range toast and now gets the format toast. The input type probably makes these strings hard to type anyway.

getCalculateResult becomes getCalculateResult(final double amount, final int term, final double rate). It is private and only onClick calls it, so nothing else is affected. It still divides the rate by 100, so 12 is still sent as 0.12. The totals row uses the amount parameter instead of reading the field again. The local amount variable in onSucceed goes away, and the existing line that builds the totals row resolves to the parameter. The parameters are final so the anonymous listener can capture them on any source level. The rate used to be read without trim, but Double.valueOf ignores surrounding whitespace, so the value sent is the same.

To catch responses that no longer apply, I keep an int field, mRequestSerial. getCalculateResult increments it and captures the new value as serial. A TextWatcher on etAmount, etTerm and etRate calls a new clearResult from afterTextChanged. clearResult increments the counter too, hides groupResult and gives the adapter an empty list. onSucceed and onFail always hide the loading dialog first, so the dialog cannot be left open. After that they return early when serial no longer equals mRequestSerial. I considered disabling the fields while a request is running. That would not fix a schedule going stale after the response, and it would need view state that the counter does not. Comparing the response with the field contents was another option, but that would mean parsing again inside the callback, and a counter is simpler.

clearResult checks mRecycleViewAdapter for null. The watchers are attached in initView before initRecycleView creates the adapter. Restoring instance state probably fires afterTextChanged only after initView has finished, but the check costs nothing. groupResult is bound before initView runs, since initView already uses titleBar. I pass a typed new ArrayList<CalculatorResultInfo>() to setData so type inference cannot trip on the argument position. Only setData is known to exist on SupportBaseAdapter, so I use it rather than guess at a method for clearing.

In onSucceed I move mRecycleViewAdapter.setData(resultInfos) out of the inner if. An empty or null response now empties the adapter as well as hiding the group. I rewrite the comment that said the adapter keeps its previous rows, and the one that placed setData inside the branch. The visibility line is unchanged: the group shows only when resultInfos has rows. onFail keeps its toast and hides the group for the current request. For a request that is no longer current it only hides the dialog, because a failure nobody is waiting for should not interrupt the user. The class header comment gets a sentence about editing clearing the result.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform. The watcher is a private field so the same instance serves all three fields. retainDecimals is left as it is.

A few cases for testing. An amount of "." should give "请输入正确的融资金额" with no request sent. A term of "12.5" with a valid amount should give "融资期限须为整数月". An amount of 500 with a term of "12.5" should still give the amount range message first, because the term is never parsed. Amount 10000, term 12 and rate 12 should send 10000, 12 and 0.12, as today. After a successful response with two periods of interest 50 and 45 and fees of 10 each, the totals row should read 10095, 10000, 95 and 20. Editing the amount to 20000 while that request is in flight should leave the result group hidden and the adapter empty when the response arrives. Changing any one digit after a result is shown should hide the result at once. A response with an empty data list should hide the group and leave the adapter with no rows.

The network protocol does not change. The same three values in the same units reach NativeLoancalculatorApi, and LaunchActivity, the bound view fields and the layout are all untouched. Callers start the screen the same way.

@@ -4,15 +4,19 @@
  * and getCalculateResult posts the values through EasyHttp to NativeLoancalculatorApi. On success
  * the returned per-period rows are relabelled, a totals row is appended, and the list goes to
  * CalculateResultAdapter. The result group is shown only when rows exist. The screen title comes
- * from a "title" bundle extra.
+ * from a "title" bundle extra. Editing any input clears a shown result, and a response that arrives
+ * after such an edit, or after a newer calculation has started, is dropped, so what is shown always
+ * belongs to the values in the fields.
  */
 package com.teldavex.huoshanrong.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,27 @@
     private CalculateResultAdapter mRecycleViewAdapter;
 
     /**
+     * Incremented when a calculation starts and when any input changes. A response whose captured
+     * value no longer matches belongs to inputs the user has since replaced.
+     */
+    private int mRequestSerial;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    /**
      * Does nothing unless the caller is a SupportBaseActivity, because it delegates to that
      * class's startActivity(Class, Bundle).
      */
@@ -89,6 +114,10 @@
         // onClick below reacts only to the btn_calculate id, and this registers the button with
         // it.
         setOnClickListener(btnCalculate);
+        // A shown schedule stops matching as soon as an input changes, so it is cleared at once.
+        etAmount.addTextChangedListener(mInputWatcher);
+        etTerm.addTextChangedListener(mInputWatcher);
+        etRate.addTextChangedListener(mInputWatcher);
         initRecycleView();
     }
 
@@ -115,56 +144,79 @@
                 Toaster.show("请输入融资利率");
                 return;
             }
+            // Each value is parsed once, right before its range check, so text that is not a
+            // usable number, such as "." or a term of "12.5", gets a toast instead of throwing.
+            Double amountValue = parseDecimal(amount);
+            if (amountValue == null) {
+                Toaster.show("请输入正确的融资金额");
+                return;
+            }
             // The amount must be between 1000 and 1000000 inclusive: 1000 passes, while 999.99 and
             // 1000001 are rejected.
-            if (Double.valueOf(amount) < 1000F || Double.valueOf(amount) > 1000000F) {
+            if (amountValue < 1000F || amountValue > 1000000F) {
                 Toaster.show("金额范围：1000元-100万元");
                 return;
             }
+            Integer termValue = parseWholeNumber(term);
+            if (termValue == null) {
+                Toaster.show("融资期限须为整数月");
+                return;
+            }
             // The term must be a whole number of months from 1 to 36.
-            if (Integer.valueOf(term) < 1 || Integer.valueOf(term) > 36) {
+            if (termValue < 1 || termValue > 36) {
                 Toaster.show("期限范围：1-36个月");
+                return;
+            }
+            Double rateValue = parseDecimal(rate);
+            if (rateValue == null) {
+                Toaster.show("请输入正确的融资利率");
                 return;
             }
             // Together with the next check, the rate must lie in (0, 36]: 36 passes, while 0 and
             // 36.5 fail.
-            if (Double.valueOf(rate) <= 0F) {
+            if (rateValue <= 0F) {
                 Toaster.show("融资利率不能为零");
                 return;
             }
-            if (Double.valueOf(rate) > 36F) {
+            if (rateValue > 36F) {
                 Toaster.show("融资利率不能大于36%");
                 return;
             }
             hideSoftKeyboard();
-            getCalculateResult();
-        }
-
-    }
-
-    /**
-     * The fields are read again here rather than passed in. The rate is divided by 100, so an
-     * entry of 12 is sent as 0.12.
-     */
-    private void getCalculateResult() {
+            getCalculateResult(amountValue, termValue, rateValue);
+        }
+
+    }
+
+    /**
+     * Receives the values onClick has already parsed and checked, so the request and the totals
+     * row describe the same inputs even if a field is edited meanwhile. The rate is divided by
+     * 100, so an entry of 12 is sent as 0.12.
+     */
+    private void getCalculateResult(final double amount, final int term, final double rate) {
+        // Any earlier request is stale from here on, and this one becomes stale on the next edit.
+        final int serial = ++mRequestSerial;
         // The dialog opened here is hidden in both onSucceed and onFail.
         showLoadingDialog();
         EasyHttp.post(this)
-                .api(new NativeLoancalculatorApi(Double.valueOf(etAmount.getText().toString()), Integer.valueOf(etTerm.getText().toString().trim()),
-                        Double.valueOf(etRate.getText().toString()) / 100))
+                .api(new NativeLoancalculatorApi(amount, term, rate / 100))
                 .request(new OnHttpListener<HttpData<List<CalculatorResultInfo>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CalculatorResultInfo>> t) {
                         hideLoadingDialog();
+                        // An input changed or a newer calculation started while this one was in
+                        // flight, so these rows would not describe what the fields show.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The list stays empty when the response or its data is null or empty. The
-                        // result group is then hidden, and the adapter keeps its previous rows.
+                        // result group is then hidden, and the adapter is emptied as well.
                         List<CalculatorResultInfo> resultInfos = new ArrayList<>();
                         if (t != null) {
                             List<CalculatorResultInfo> data = t.getData();
                             if (data != null && !data.isEmpty()) {
-                                // The totals row's principal is the amount the user entered, not a
-                                // sum over the rows.
-                                double amount = Double.valueOf(etAmount.getText().toString().trim());
+                                // The totals row's principal is the amount that was sent, not a
+                                // sum over the rows and not whatever the field holds by now.
                                 double totalInterest = 0;
                                 double totalPlatformFee = 0;
                                 for (CalculatorResultInfo info : data) {
@@ -185,23 +237,65 @@
                                 // summary row: total repayment, principal, interest and platform fee
                                 resultInfos.add(new CalculatorResultInfo("共计:", amount + totalInterest,
                                         amount, totalInterest, totalPlatformFee));
-                                // setData receives the period rows followed by the totals row as
-                                // the last item.
-                                mRecycleViewAdapter.setData(resultInfos);
                             }
                         }
+                        // setData receives the period rows followed by the totals row as the last
+                        // item, or an empty list when there are no rows.
+                        mRecycleViewAdapter.setData(resultInfos);
                         groupResult.setVisibility(resultInfos.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideLoadingDialog();
+                        // A failure of a request that is no longer current is dropped, as its rows
+                        // would have been.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The exception's message is shown as the toast, and any previous result
                         // is hidden.
                         Toaster.show(e.getMessage());
                         groupResult.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns null for text that is not a finite decimal number, such as "." or "1.2.3".
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number, such as "12.5", or that does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the shown schedule, empties the adapter and makes any request still in flight stale.
+     */
+    private void clearResult() {
+        mRequestSerial++;
+        groupResult.setVisibility(View.GONE);
+        if (mRecycleViewAdapter != null) {
+            mRecycleViewAdapter.setData(new ArrayList<CalculatorResultInfo>());
+        }
     }
 
     private double retainDecimals(double value) {
